The payment tests only follow the gateway to its two outcome addresses and only feed the barcode reader a successful scan. Two common paths are never driven. One is a user who leaves the gateway page without paying. The other is a user who closes the reader without scanning. Nothing checks that the gateway's own page loads normally and stays open until an outcome arrives, or that a scan leaves the fiscal code alone. The suite should cover these cases, so that an abandoned payment is shown to store nothing and a cancelled scan is shown to keep the typed code.

Today the suite has one helper for the whole gateway round trip, payInGateway. It checks that the started request targets PaymentWebViewController and builds that page from the request intent. It checks that the page loads the EXTRA_PAYMENT_URL value followed by "?PaymentID=" and the EXTRA_PAYMENT_ID value. It then asks the WebView client about an outcome address, expects that address to be claimed and the page to finish, and hands the page's result code and intent back to the search through receiveResult. Because opening, answering and returning are fused into one method, a test can only reach the search's result handling by sending the page to an address that the client claims.

That leaves a real gap. A user can leave the gateway page before it reaches either outcome. The search then gets whatever result the page finished with, which under the platform default is RESULT_CANCELED with no result intent. No test drives that. If the search's onActivityResult treated anything other than an error as a success, or read extras from the result intent without checking it, nothing in the suite would notice. The same holds for the barcode reader. scannedAccessCodeFillsTheField only feeds back RESULT_OK with a code, so a search that copied a missing extra into the field, or blanked a typed code when the reader is closed, would pass.

The client's negative case is missing too. payInGateway proves that the client claims an outcome address and finishes the page. It never proves that the gateway's ordinary pages are left to the WebView. A client that returned true for every URL, and finished the page on the first redirect inside the gateway, would satisfy every current assertion, because the tests only ever ask about the two outcome addresses.

I want to split the helper instead of writing a second one beside it. openGateway will do the part that every gateway test shares: the request target, the loaded address, the host prefix, and the new check that the loaded address itself is not claimed and does not finish the page. It returns the page. returnFromGateway will do the hand-back through receiveResult, keeping the existing comment that Robolectric does not pass a finished activity's result on by itself. payInGateway keeps its signature and its two outcome assertions and now calls both pieces. The two existing gateway tests therefore read exactly as before and also gain the stricter open-time check.

For that negative check I ask the client about the address it just loaded, the loaded string itself, instead of inventing some other gateway address. The string already holds the gateway's payment page with the id appended, so it is the one address the test knows to be an ordinary page. The new assertions are assertFalse on shouldOverrideUrlLoading for it and assertFalse on page.isFinishing(). That needs a static import of assertFalse next to assertEquals and assertTrue. This is the only new import, since Activity is already imported for RESULT_OK.

The abandoned payment test reuses the codes VRDLCU62M10G224S and P9H1D6. The error test shows that these lead the search to the gateway with request code 2 and that the error path leaves them unpaid. Nothing in the suite ever pays them, so running this test before or after the others does not change what the search finds. The test takes the baseline count first, as the others do, searches, opens the gateway and calls page.onBackPressed(). It then asserts that the page is finishing and that its result code is Activity.RESULT_CANCELED, hands the result back with returnFromGateway, and asserts that the stored count is unchanged.

I chose onBackPressed over calling finish on the page because back is what a user actually does. If the controller overrides back to walk the WebView history, that should only matter when the WebView can go back. After a single load it probably cannot, so back should still finish the page. If it does not, the isFinishing assertion will say so clearly, which is itself worth knowing. I deliberately assert no alert text here. The search may or may not show a message for a cancelled payment, and I do not want to pin a wording that the code does not clearly define.

Take a concrete run. Say the database holds 3 payments before the test. Under the present lines this path is never exercised, so nothing stops the search from storing a fourth payment for P9H1D6 on a cancelled result. Under the new lines the test reads 3, the page finishes with RESULT_CANCELED and a null intent, the search receives that through receiveResult, and the final count must still be 3.

For the reader I add cancelledScanKeepsTheTypedCode. It types P9H1D6 into edt_payment_access_code and clicks btn_payment_read_access_code. It checks that the started request targets BarCodeReaderActivity, then delivers RESULT_CANCELED with a null intent and expects the field to still read P9H1D6. Passing null is deliberate, because a reader closed by back returns no data. A search that read EXTRA_READED_CODE without checking the result code would probably throw a NullPointerException, and the test would then fail instead of passing silently.

I also sharpen the existing scan test without loosening it. Before clicking the read button it types RSSMRA80A01G224K into edt_payment_fiscal_code. After the scanned P5W3Z8 arrives it asserts that the fiscal code field still holds RSSMRA80A01G224K, next to the unchanged assertion that the access code field reads P5W3Z8. This catches a search that writes the scanned value into the wrong field, or into both fields.

Some comments have to follow the helpers. The header comment describes searchPayment and a single payInGateway that builds the page, meets an address and hands back the result. It now has to describe openGateway, payInGateway and returnFromGateway separately, and say that the count comparison also tells an abandoned payment apart. The doc comment on the search field says that payInGateway reads it. Now returnFromGateway is the method that reads it, called by payInGateway and directly by the new test, so that comment is updated as well. The comment in aPaymentDoneIsStoredForTheDiary saying that only this test reaches the success address stays true, because the new test never asks the client about an outcome address.

A few edge cases. searchPayment can return null when the search ends on an alert, and openGateway keeps the existing note that such a request fails at the first assertion, so the new test fails loudly rather than hanging if the server refuses P9H1D6. The new test also checks request code 2 before opening the page, as the error test does, so the same launch contract is pinned on both paths. The pre-existing alertMessage helper is not used by the new tests, so its NullPointerException behaviour when no dialog is shown does not come into play.

What the new cases pin down is narrow and specific to this screen. The gateway page stays open on its own address. Back closes it with RESULT_CANCELED, and the search stores nothing for that result. A cancelled scan keeps the typed access code, and a successful scan touches only the access code field. Every existing assertion stays in place, some now inside openGateway, so no check is dropped.

@@ -2,13 +2,15 @@
  * Drives the payment search screen under Robolectric against the server, from typing the fiscal
  * and access codes through the gateway web page and back to the search screen. searchPayment
  * builds a fresh search activity, keeps it in the search field and returns the activity it started
- * for a result. payInGateway builds the gateway page from that returned intent, makes its WebView
- * client meet a chosen address and hands the page's result back to the same search. Tests compare
- * the stored payment count before and after, so a recorded payment can be told from a refused one.
+ * for a result. openGateway builds the gateway page from that returned intent and checks what it
+ * loads, payInGateway makes its WebView client meet a chosen address, and returnFromGateway hands
+ * the page's result back to the same search. Tests compare the stored payment count before and
+ * after, so a recorded payment can be told from a refused or abandoned one.
  */
 package com.gallelor.sanitap.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.gallelor.sanitap.ServerTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class PaymentsTest {
 
     /**
-     * Assigned by searchPayment or directly by a test, and read by payInGateway and the alert
+     * Assigned by searchPayment or directly by a test, and read by returnFromGateway and the alert
      * checks, so each test sets it before those helpers run.
      */
     private PaymentSearchActivity search;
@@ -70,8 +72,8 @@
         return started[0];
     }
 
-    /** Opens the gateway page the search started and follows the gateway to the given address. */
-    private void payInGateway(ShadowActivity.IntentForResult request, String addressReached) {
+    /** Builds the gateway page the search started and checks the address it loads. */
+    private PaymentWebViewController openGateway(ShadowActivity.IntentForResult request) {
         // The started request must target the gateway page; a search that ended on an alert leaves
         // request null and fails here.
         assertEquals(PaymentWebViewController.class.getName(), request.intent.getComponent().getClassName());
@@ -84,12 +86,28 @@
         assertEquals(request.intent.getStringExtra(PaymentWebViewController.EXTRA_PAYMENT_URL) + "?PaymentID="
                 + request.intent.getStringExtra(PaymentWebViewController.EXTRA_PAYMENT_ID), loaded);
         assertTrue(loaded.startsWith("https://test4.constriv.com/"));
+        // The gateway's own page is an ordinary load: the client must leave it to the WebView and
+        // keep the page open, so only an outcome address ends the payment.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, loaded));
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Opens the gateway page the search started and follows the gateway to the given address. */
+    private void payInGateway(ShadowActivity.IntentForResult request, String addressReached) {
+        PaymentWebViewController page = openGateway(request);
+        WebView webView = page.findViewById(R.id.webview);
 
         // Asking the client about the given address simulates the gateway redirecting there; the
         // client must claim it by returning true and finish the page, which is how the page
         // reports the outcome.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, addressReached));
         assertTrue(page.isFinishing());
+        returnFromGateway(request, page);
+    }
+
+    /** Delivers the finished gateway page's result to the search that started it. */
+    private void returnFromGateway(ShadowActivity.IntentForResult request, PaymentWebViewController page) {
         // Robolectric does not pass a finished activity's result back by itself, so the page's
         // result code and intent are delivered to the search by hand with the original request
         // intent.
@@ -112,6 +130,24 @@
     }
 
     @Test
+    public void leavingTheGatewayStoresNothing() throws Exception {
+        int stored = SaniTapDBHelper.getInstance().getPayments().size();
+        ShadowActivity.IntentForResult request = searchPayment("VRDLCU62M10G224S", "P9H1D6");
+        assertEquals(2, request.requestCode);
+        PaymentWebViewController page = openGateway(request);
+
+        // Pressing back before the gateway answers must close the page without an outcome, so the
+        // search gets RESULT_CANCELED rather than a success or an error.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnFromGateway(request, page);
+
+        // An abandoned payment must leave the stored payments unchanged.
+        assertEquals(stored, SaniTapDBHelper.getInstance().getPayments().size());
+    }
+
+    @Test
     public void aPaymentDoneIsStoredForTheDiary() throws Exception {
         int stored = SaniTapDBHelper.getInstance().getPayments().size();
         ShadowActivity.IntentForResult request = searchPayment("RSSMRA80A01G224K", "P5W3Z8");
@@ -137,6 +173,7 @@
     @Test
     public void scannedAccessCodeFillsTheField() {
         search = Robolectric.buildActivity(PaymentSearchActivity.class, new Intent()).setup().get();
+        ((EditText) search.findViewById(R.id.edt_payment_fiscal_code)).setText("RSSMRA80A01G224K");
         search.findViewById(R.id.btn_payment_read_access_code).performClick();
         // Clicking the read button must start the barcode reader for a result.
         ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
@@ -147,5 +184,21 @@
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(BarCodeReaderActivity.EXTRA_READED_CODE, "P5W3Z8"));
         assertEquals("P5W3Z8", ((EditText) search.findViewById(R.id.edt_payment_access_code)).getText().toString());
+        // The scan fills only the access code; the fiscal code typed before stays as it was.
+        assertEquals("RSSMRA80A01G224K", ((EditText) search.findViewById(R.id.edt_payment_fiscal_code)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() {
+        search = Robolectric.buildActivity(PaymentSearchActivity.class, new Intent()).setup().get();
+        ((EditText) search.findViewById(R.id.edt_payment_access_code)).setText("P9H1D6");
+        search.findViewById(R.id.btn_payment_read_access_code).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(BarCodeReaderActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // A reader closed without scanning returns RESULT_CANCELED and no intent; the search must
+        // neither fail on the missing data nor overwrite the code typed before.
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("P9H1D6", ((EditText) search.findViewById(R.id.edt_payment_access_code)).getText().toString());
     }
 }
